Feedback sent through sendFeedbackInputStream puts the complete log file, and the complete trace file when requested, into the record. Only the logcat part has a size bound. On a device with large report files this costs a lot of memory, and the upload grows with it.

Let the application set a maximum size, in kilobytes, for each report file in such feedback. When a file is larger, send its most recent part, beginning at a readable place, and state in the record how much was left out. Applications that set no maximum must get exactly today's record.

In sendFeedbackInputStream the record is a StringBuilder that takes the result of readFile(log) and, when option.isUploadTrace() says so, readFile(trace). The logcat part goes through LogcatReader.readLogcat(51200), so that one carries a number that looks like a bound. The two files have nothing comparable. readFile calls Files.readAllBytes on the file and turns the whole array into a String, whatever its length.

The cost is more than the file size. While one file is being read there is the byte array, then the decoded String, then the copy inside the StringBuilder, and after that the finished record string. A log of some tens of megabytes is therefore held several times over. The crash handler uses this same method, as does the feedback page, and a process that has just crashed is a poor place for large allocations. A bound the application can choose is worth having there.

I want the bound to be optional and off by default. A fixed built-in number would be simpler, but it would silently shorten the records that existing callers send today, and I have no basis in this code for picking one. So the state is a static int starting at -1, and anything not positive means the whole file. Existing callers that never touch it go through the same readAllBytes line and get the same string.

The setting goes next to setFeedbackType as setFeedbackFileLimit(int sizekb), because callers already configure feedback with static setters of that shape before sending. An extra parameter on sendFeedbackInputStream would be the other natural route, but then each sending place would have to know the number. The limit is more likely a property of the device or the product than of one particular send. FeedbackOption would be a candidate too, but it is a type of its own, and this class can carry the setting without touching it.

Which part to keep matters. A log file is probably appended to, so its end holds what happened just before the user complained or the process died. Keeping the beginning would preserve the least useful part. The shortened read therefore seeks to the length minus the limit and reads forward from there, and the skipped head is never loaded into memory at all. Reading everything first and trimming the String would bound the upload but leave the peak memory where it is.

Starting at an arbitrary byte raises two readability problems: the first line is usually cut, and a multi-byte UTF-8 character may be cut as well. Starting after the first newline in the tail solves both, since a newline byte never occurs inside a multi-byte sequence. If the tail has no newline followed by more text, I fall back to skipping leading continuation bytes, the ones where (b & 0xC0) == 0x80, so a file that is one huge line still contributes text instead of nothing.

That choice has a small price. When the cut happens to fall exactly on a line start, one complete line is dropped, because the code does not look at the byte before the cut. The marker counts that line as skipped, so the record stays honest. Similarly, a very long cut line at the head of the tail takes its remainder with it. For line-oriented logs I consider that acceptable, and an extra read just to detect the exact case does not seem worth its code.

Whoever reads the feedback has to know the text is partial, otherwise a missing start could look like a logging failure. The shortened text is therefore preceded by a line giving the number of bytes left out. It starts with a newline because the log is appended directly behind the extra info, which may not end in one. The marker comes on top of the limit and is not counted in it; a couple of dozen characters do not matter against kilobytes.

Take a log of 300000 bytes and a limit of 100. Today readFile returns all 300000 bytes decoded. With the limit, 100 becomes 102400 bytes, the length exceeds that, and the read starts at offset 197600. If the first newline sits at index 59 of the tail, the text starts at index 60, so the record gets a line reading [197660 bytes skipped] followed by the last 102340 bytes. With no limit set, the same file still comes back whole.

Now take a file of exactly 102400 bytes with the same limit. The comparison is strictly greater, so this file fits, goes through readAllBytes and gets no marker. A null or missing file still yields an empty string before any size is considered, and an IOException from the tail read lands in the same catch as before and also gives an empty string. The failure behaviour of readFile does not change.

The arithmetic needs some care. sizekb is an int, and multiplying it by 1024 in int would overflow from 2097152 upwards, which could turn a generous limit into a negative one or into a tiny one. I multiply as long and cap the result at Integer.MAX_VALUE, since it also sizes an array. The default of -1 becomes -1024, which fails the limit > 0 check and selects the complete read.

The files may be live while they are read. The tail reader takes the length again after opening, so a file that has shrunk below the limit in between starts at offset 0, and then neither the line search nor the marker applies. The loop stops at end of file or when the buffer is full, so a short read keeps what was obtained instead of throwing. In the sending method I copy the limit into a local, so log and trace of one feedback always use the same value even if the setter is called in the middle.

Deleting files after a successful send deserves a clear word, because with a limit a deleted file may contain text that never left the device. I leave deletion to the option: the caller asked for it, and keeping an oversized file would defeat the cleanup. The setter's documentation says so, letting an application that needs the full file decide. The opening comment of the source also counts the static fields and has to speak of three now.

Tests should pin down the default first: with no limit, a large file arrives complete and without a marker. Then come the boundary, with a file exactly at the limit and one a byte above it; a tail that begins inside a line; and a single long line of multi-byte characters, which must not start with a replacement character. A limit of 0 after a positive one should bring back the whole file. Since readFile is private, such tests probably have to look at the record handed to the sender, and how easily that can be intercepted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes logging, recording, log retrieval and report sending to the stored ILogRecordPlugin, and
- * sends feedback directly through FeedbackSender. State is two unsynchronized static fields: the
- * plugin from setLogRecordPlugin and the Context from init. Order matters: init forwards only to a
+ * sends feedback directly through FeedbackSender. State is three unsynchronized static fields: the
+ * plugin from setLogRecordPlugin, the Context from init and the report file limit from
+ * setFeedbackFileLimit. Order matters: init forwards only to a
  * plugin already set, and the fallback recording service needs init's Context.
  */
 package com.velreren.report;
@@ -48,6 +49,12 @@
 	private static String LOGRECORD_ISNOT_READY = "LOGRECORD_ISNOT_READY";
 	private static Context mContext;
 	/**
+	 * Most kilobytes of each report file that sendFeedbackInputStream puts into a record; zero or
+	 * less means the whole file.
+	 */
+	private static int mFeedbackFileLimitKb = -1;
+
+	/**
 	 * Set this before init: init forwards to the plugin present at that moment, so a plugin set
 	 * afterwards is never initialized through this class.
 	 */
@@ -300,6 +307,17 @@
 	}
 
 	/**
+	 * Limits how many kilobytes of the log file, and of the trace file, later calls of
+	 * sendFeedbackInputStream put into the record; zero or less, the default, sends them whole.
+	 * Of a larger file only the end is sent, behind a line that tells how many bytes were skipped.
+	 * The limit does not apply to logcat text. When the option asks for deletion, a shortened file
+	 * is still deleted whole after a successful send, so its skipped part is then lost.
+	 */
+	public static void setFeedbackFileLimit(int sizekb) {
+		mFeedbackFileLimitKb = sizekb;
+	}
+
+	/**
 	 * Whether a monkey test drives the device.
 	 */
 	public static boolean isMonkeyRunning(Context context) {
@@ -311,6 +329,7 @@
 	/**
 	 * Sends a feedback of the set type, tag and version whose record is the extra info and the
 	 * report files the option names (log, trace, logcat); the listener gets the feedback id.
+	 * The log and trace files are shortened to the limit of setFeedbackFileLimit, if one is set.
 	 */
 	public static void sendFeedbackInputStream(FeedbackExtraInfo info, final FeedbackOption option,
 			final com.velreren.report.listener.IFeedbackResultListener listener) {
@@ -321,10 +340,12 @@
 		// exactly the files that were read.
 		final File log = LogFiles.getFile(null, 0);
 		final File trace = LogFiles.getFile(null, 1);
-		record.append(readFile(log));
+		// Copied once, so that both files of one feedback are held to the same limit.
+		final int limitKb = mFeedbackFileLimitKb;
+		record.append(readFile(log, limitKb));
 		// option must not be null: its flags are read here and again in the success callback.
 		if (option.isUploadTrace()) {
-			record.append(readFile(trace));
+			record.append(readFile(trace, limitKb));
 		}
 		if (option.isUploadLogcat()) {
 			record.append(LogcatReader.readLogcat(51200));
@@ -377,18 +398,72 @@
 	}
 
 	/**
-	 * Reads the whole file into memory as UTF-8; null, missing or unreadable files all yield an
-	 * empty string, so callers can append without checks.
-	 */
-	private static String readFile(File file) {
+	 * Reads the file into memory as UTF-8: whole when limitKb is zero or less or the file fits in
+	 * it, else only its end. Null, missing or unreadable files all yield an empty string, so
+	 * callers can append without checks.
+	 */
+	private static String readFile(File file, int limitKb) {
 		if (file == null || !file.exists()) {
 			return "";
 		}
 		try {
+			// Multiplied as long, since a large limit would overflow an int; capped because it
+			// sizes an array.
+			int limit = (int) Math.min(limitKb * 1024L, Integer.MAX_VALUE);
+			if (limit > 0 && file.length() > limit) {
+				return readFileTail(file, limit);
+			}
 			return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
 		} catch (java.io.IOException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Reads at most the last limit bytes of the file without loading what comes before them. The
+	 * text follows a line with the number of skipped bytes, which is not counted in the limit.
+	 */
+	private static String readFileTail(File file, int limit) throws java.io.IOException {
+		java.io.RandomAccessFile input = new java.io.RandomAccessFile(file, "r");
+		try {
+			// The file may have shrunk since its length was compared, hence the lower bound.
+			long start = Math.max(0, input.length() - limit);
+			input.seek(start);
+			byte[] tail = new byte[limit];
+			int count = 0;
+			while (count < limit) {
+				int read = input.read(tail, count, limit - count);
+				if (read == -1) {
+					break;
+				}
+				count += read;
+			}
+			if (start == 0) {
+				return new String(tail, 0, count, "UTF-8");
+			}
+			int from = findTextStart(tail, count);
+			return "\n[" + (start + from) + " bytes skipped]\n"
+					+ new String(tail, from, count - from, "UTF-8");
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Index of the first readable text in a tail cut at any byte: behind the first line end, or,
+	 * when no text follows a line end, at the first byte that begins a UTF-8 character.
+	 */
+	private static int findTextStart(byte[] tail, int count) {
+		for (int i = 0; i < count - 1; i++) {
+			if (tail[i] == '\n') {
+				return i + 1;
+			}
+		}
+		int from = 0;
+		while (from < count && (tail[from] & 0xC0) == 0x80) {
+			from++;
+		}
+		return from;
 	}
 
 	private static void deleteFile(File file) {
